Pasting a region of interest onto another grid only works when the region lies fully inside the destination. Placed near the right or bottom edge, or at a negative MCU position, it throws an index error, sometimes after part of the destination has already been changed. Pasting partly off-grid should work: the overlapping part is applied and the rest is quietly left out.

The copy, average, combine and blend operations that put this grid's region of interest onto another grid all go through `region`. It walks every block of the region, `roiWidth * mcuCols` across and `roiHeight * mcuRows` down, and writes to `dst.blocks[y * dst.mcuRows + r][x * dst.mcuCols + c]` with no check against the destination's size. Nothing stops a caller from asking for a position where the region hangs over an edge. A negative x or y fails on the very first block. A position near the right or bottom edge fails partway through, after some destination blocks have already been overwritten or blended, so the caller is left with a half-applied paste.

What I want is the usual behaviour of pasting one picture onto another: clip the region to the destination. I work out the destination's block origin once as `dr0 = y * dst.mcuRows` and `dc0 = x * dst.mcuCols`, take the destination's row and column counts from `dst.blocks`, and start each loop at `Math.max(0, -dr0)` or `Math.max(0, -dc0)`. Each loop stops at whichever comes first, the end of the region or the destination's last row or column. The source indices `sr` and `sc`, and the mask lookup for blending, still come from the region-relative `r` and `c`. A clipped paste therefore takes the matching source and mask blocks, not blocks shifted to the grid's origin. I could instead clamp x and y to the valid range, but that moves the paste somewhere the caller did not ask for. Throwing a clearer exception is also possible, but it would still rule out placing a picture partly off-canvas, which is a normal need when compositing.

Examples, with one block per MCU in both grids, a source region of 2 x 2 MCUs and a destination of 4 x 4 blocks. With x = 3, y = 0, the current code copies into `dst.blocks[0][3]` and then fails at `dst.blocks[0][4]`. With the new bounds, `c` stops after 0, so only column 3 of rows 0 and 1 receives source columns `roiX` and nothing else is touched. With x = -1, y = 0, the current code fails at column -1 straight away. With the new bounds, `c` starts at 1, so source column `roiX + 1` lands in destination column 0 of rows 0 and 1.

Edge cases: a region entirely outside the destination now does nothing, because one of the loops never runs. A destination with zero rows also does nothing, since its column count is taken as 0 then. Placements fully inside behave exactly as before, because both start values are 0 and the destination bound is never the one that stops the loop. The way MCU positions are turned into block positions stays as it is, including the use of `dst.mcuRows` and `dst.mcuCols` for the target. The section comment above the paste methods gains a sentence on clipping, so callers know partial placement is allowed.

A test should paste a small region at a negative position and at a position past the right and bottom edges. It should check that only the overlapping destination blocks change, that they receive the matching source blocks, and that no exception is thrown. It should also cover `blendRegion`, to check that the mask is read at the same source blocks as the pasted coefficients.

@@ -187,7 +187,9 @@
         }
     }
 
-    // the region of interest of this grid onto another grid at an MCU position
+    // the region of interest of this grid onto another grid at an MCU position;
+    // the position may be negative or near an edge, and the blocks that fall
+    // outside dst are left out
 
     /**
      * Copies the region of interest to the top left of dst
@@ -225,11 +227,15 @@
     private void region(BlockGrid dst, int x, int y, int mode, double alpha, BlockGrid mask) {
         int w = roiWidth * mcuCols;
         int h = roiHeight * mcuRows;
-        for (int r = 0; r < h; r++) {
-            for (int c = 0; c < w; c++) {
+        // block position of the region's top left in dst
+        int dr0 = y * dst.mcuRows, dc0 = x * dst.mcuCols;
+        int dRows = dst.blocks.length;
+        int dCols = dRows == 0 ? 0 : dst.blocks[0].length;
+        for (int r = Math.max(0, -dr0); r < h && dr0 + r < dRows; r++) {
+            for (int c = Math.max(0, -dc0); c < w && dc0 + c < dCols; c++) {
                 int sr = roiY * mcuRows + r, sc = roiX * mcuCols + c;
                 CoefficientBlock s = blocks[sr][sc];
-                CoefficientBlock d = dst.blocks[y * dst.mcuRows + r][x * dst.mcuCols + c];
+                CoefficientBlock d = dst.blocks[dr0 + r][dc0 + c];
                 switch (mode) {
                     case 0:
                         s.copy(d);
